In the external authorizer dialog, each customer value gets a single line of fixed width, so a long block description, address or name is cut off. The operator then has to release or refuse the sale without the full reason on screen. Long values should continue on the lines below, breaking between words where possible, up to three lines per value. Only text beyond that may still be shortened. The rows and buttons below should move down and the dialog grow to match. Values that already fit must look exactly as they do now.

Each value is drawn today as one JLabel at x = 150, 360 pixels wide and 20 high. A JLabel given plain text wider than its bounds does not wrap; it shortens the text and ends it with an ellipsis. Nothing in the loop measures the text first, so whatever does not fit in those 360 pixels is lost to the operator.

The row where this hurts most is Bloqueio, which joins a code and a description when its flag is true. That description is free text and explains why the customer is blocked, and this dialog is where the operator decides whether to release the sale. The end of such a sentence is often the part that says what to do. The same loop draws every other row, so a long value in any of them suffers the same cut.

Widening the dialog would only move the limit, and a fixed width is always too small for some text. Wrapping fits the present layout better, because linha already decides the height of every row and of the buttons. If a value takes two steps of linha instead of one, everything below it follows without further arithmetic.

I considered letting the label wrap by itself through HTML text. That would mean escaping customer data before putting it in markup, and I would still have to find out how tall the result is, because the panel is positioned by hand. A JTextArea wraps natively, but it takes part in focus traversal and needs its look adjusted to pass for a label. Splitting the string with FontMetrics and drawing one plain JLabel per piece keeps the same component, font and 22 pixel step as now.

The measuring uses the font of rotulo, the label that has just been created for the row. Both labels are plain JLabels with the default font, so its metrics apply to the value as well. The width goes into a constant, LARGURA_VALOR, because the splitting and setBounds must agree on it; if they drifted apart, a piece judged to fit could still be cut.

The cut position is found by growing a prefix until one more character would pass 360 pixels, then going back to the nearest space. The search for the space starts at the first character that no longer fits, because a space exactly there means the whole prefix is a clean piece. When there is no space at all, as in a long unbroken code, the text is cut at the last character that fits. At least one character is consumed each time, so the loop always ends.

Take a font where every character is 8 pixels wide, so 45 characters fit, and the block text "12 CLIENTE COM PARCELAS EM ATRASO HA MAIS DE NOVENTA DIAS PROCURAR O SETOR DE CREDITO". It has 85 characters and needs 680 pixels. Today the operator sees it only up to about "HA MAIS" followed by the ellipsis. With wrapping, the first line is "12 CLIENTE COM PARCELAS EM ATRASO HA MAIS DE", 352 pixels, and the second is "NOVENTA DIAS PROCURAR O SETOR DE CREDITO", 320 pixels. If the dialog has 10 rows and this is the only long one, linha ends at 11 instead of 10, the buttons go from y = 245 to y = 267, and the height goes from 320 to 342.

A short value such as "CENTRO" measures 48 pixels with the same font. It comes back as a single piece, the very same string, and is drawn at the same place and size as today. I deliberately leave values that fit untrimmed, so nothing shifts on screen for customers whose data already displays well.

Padding needs care. Some values reach the loop without passing through texto, so one could carry enough trailing blanks to exceed 360 pixels while its visible text is short. Wrapping that literally would produce blank lines. A value that is too wide is therefore trimmed first and measured again, and it wraps only if the visible text itself is too wide. Each piece is trimmed as well, so continuation lines start at the left edge of the column.

There has to be an upper limit, because the buttons sit below the last line and a runaway description could push LIBERA and CANCELA off a small screen. I choose three lines per value: with the same font that is roughly 130 characters, probably enough for a block reason. The third line receives all the remaining text, and if that is still too wide the label shortens it as it does now, so the ellipsis still tells the operator that something is left over. A customer with every field very long would still make a tall dialog, but fields like a postal code or a phone number are unlikely ever to wrap.

The comments have to follow. Saying that linha counts drawn rows is no longer right, since it counts lines of text, and the example for the button position should speak of lines too. The opening description of the file also gains a sentence on wrapping. The constructor keeps its parameters, so the existing caller, which passes the frame, true, the customer data and the two flags and then compares the return type with RETORNO_BUTTON_OK, goes on working unchanged.

A test should build the dialog on a machine with a display and walk the labels in its content pane. It should pin down that a fitting value gives one label with identical text, that a long sentence gives several labels whose words joined by spaces restore it, and that the button moves down 22 pixels per extra line. It should also cover an unbroken long word, a short value padded with many blanks, which must stay on one line, and a text long enough to reach the limit, which must give exactly three labels. Expected pieces are best derived from the label's own metrics, since real fonts differ between machines.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer record returned by an installment-credit check so the operator can release or
  * refuse the sale. The constructor turns the DadosClienteCrediario into label/value rows and skips
- * any row whose value is null; this is how the two flags hide the block and limit rows. The
+ * any row whose value is null; this is how the two flags hide the block and limit rows. A value
+ * too wide for its column continues on the lines below it, up to MAX_LINHAS_VALOR lines. The
  * buttons are placed below the last row shown. The buttons and Esc set the return type on
  * retornoTela, which also carries the customer data, and play returns it once the modal dialog is
  * disposed.
@@ -11,11 +12,14 @@
 import com.fensaro.components.cmos.pos.DadosClienteCrediario;
 import com.fensaro.services.gui.basicComponents.CSIDialog;
 
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,6 +35,15 @@
 
 	public static int RETORNO_BUTTON_OK = 0;
 	public static int RETORNO_BUTTON_CANCEL = 1;
+
+	/** Width in pixels of the value column; wider values are wrapped. */
+	private static final int LARGURA_VALOR = 360;
+
+	/**
+	 * Most lines one value may take, so that a very long text does not push the buttons off the
+	 * screen.
+	 */
+	private static final int MAX_LINHAS_VALOR = 3;
 
 	/**
 	 * Built in the constructor with RETORNO_BUTTON_CANCEL and the customer data, so a dialog
@@ -60,8 +73,9 @@
 					{ "Bloqueio", exibeDescBloqueio ? texto(dados.getCodBloqueio()) + " " + texto(dados.getDescBloqueio()) : null },
 					{ "Limite disponivel", exibeValorLimite ? texto(dados.getValLimiteDisponivel()) : null },
 					{ "Autonomia", exibeValorLimite ? texto(dados.getValAutonomiaVenda()) : null } };
-			// linha counts only the rows that are drawn, so skipped rows leave no gaps; each drawn
-			// row sits 22 pixels below the one before.
+			// linha counts the lines of text that are drawn, so skipped rows leave no gaps and a
+			// wrapped value moves the rows after it down; each line sits 22 pixels below the one
+			// before.
 			for (int i = 0; i < campos.length; i++) {
 				if (campos[i][1] == null) {
 					continue;
@@ -69,14 +83,18 @@
 				JLabel rotulo = new JLabel(campos[i][0] + ":");
 				rotulo.setBounds(15, 12 + linha * 22, 130, 20);
 				panel.add(rotulo);
-				JLabel valor = new JLabel(campos[i][1]);
-				valor.setBounds(150, 12 + linha * 22, 360, 20);
-				panel.add(valor);
-				linha++;
+				// The value labels use the same default font as rotulo, so its metrics serve both.
+				List<String> partes = quebraLinhas(campos[i][1], rotulo.getFontMetrics(rotulo.getFont()));
+				for (int j = 0; j < partes.size(); j++) {
+					JLabel valor = new JLabel(partes.get(j));
+					valor.setBounds(150, 12 + linha * 22, LARGURA_VALOR, 20);
+					panel.add(valor);
+					linha++;
+				}
 			}
 		}
-		// The buttons go below the last row; for example, 10 rows give y = 245 and a dialog height
-		// of 320.
+		// The buttons go below the last line, so wrapped values make the dialog taller; for
+		// example, 10 lines give y = 245 and a dialog height of 320.
 		int y = 25 + linha * 22;
 		JButton btOk = new JButton("LIBERA");
 		btOk.setBounds(140, y, 90, 22);
@@ -122,6 +140,41 @@
 		return valor == null ? "" : valor.toString().trim();
 	}
 
+	/**
+	 * Splits a value into the lines to draw, each at most LARGURA_VALOR wide. A value that fits is
+	 * returned as it is. The last allowed line takes all the text left over, and its label
+	 * shortens it if it is still too wide.
+	 */
+	private static List<String> quebraLinhas(String valor, FontMetrics metrica) {
+		List<String> partes = new ArrayList<String>();
+		String resto = valor;
+		// Padding alone must not cause a wrap.
+		if (metrica.stringWidth(resto) > LARGURA_VALOR) {
+			resto = resto.trim();
+		}
+		while (partes.size() < MAX_LINHAS_VALOR - 1 && metrica.stringWidth(resto) > LARGURA_VALOR) {
+			int corte = posicaoCorte(resto, metrica);
+			partes.add(resto.substring(0, corte).trim());
+			resto = resto.substring(corte).trim();
+		}
+		partes.add(resto);
+		return partes;
+	}
+
+	/**
+	 * Finds where to cut a trimmed text that is too wide: at the last space that keeps the first
+	 * part within LARGURA_VALOR or, without such a space, after the last character that fits.
+	 */
+	private static int posicaoCorte(String valor, FontMetrics metrica) {
+		int cabe = 1;
+		while (cabe < valor.length() && metrica.stringWidth(valor.substring(0, cabe + 1)) <= LARGURA_VALOR) {
+			cabe++;
+		}
+		// The search includes the first character that does not fit, which may itself be a space.
+		int espaco = valor.lastIndexOf(' ', cabe);
+		return espaco > 0 ? espaco : cabe;
+	}
+
 	public RetornoTelaConsultaAutorizadorExterno play() {
 		// Blocks until a button or Esc disposes the dialog.
 		setModal(true);
